The boot speed screen updates its list and count as soon as a user taps an app. The component writes happen afterwards, and if any of them fail the failure reaches only a bare stack trace. Nothing in the log ties it to the component or the state that was requested. The same is true of packages whose label and icon cannot be loaded while the list is built. These failures should be logged clearly so a support log explains why an app shows a state it does not really have.

In onItemClick the item is flipped in memory first. The adapter is notified and the count is redrawn, and only then does a background thread walk componentItems and call componentManager.setComponentEnabled for each entry. A Log.i announces each attempt. When the call throws RootException, the catch only calls e.printStackTrace(). That prints a trace under a generic stderr tag with no component name, no requested state and no link to the Log.i line before it. Nothing summarises whether the tap as a whole took effect. Because the UI already shows the new state, a partial failure is exactly the case a log needs to spell out.

ItemLoaderThread has the same weakness. A NameNotFoundException from getApplicationInfo is handled by printStackTrace alone, so the item stays in the list without a label or icon and the log does not name the package. Nothing records how many items queryItems returned either. When a user reports a short or odd-looking list, that is the first fact anyone would want.

I keep the existing "BootSpeedActivity" literal and the android.util.Log calls the file already makes. I also keep the existing Log.i text unchanged so anything grepping for it still matches. Each printStackTrace becomes a Log.e or Log.w that passes the exception, so the stack trace still reaches the log, now under the class's own tag and with the component or package named. The write thread counts failures and emits one Log.w after the loop if any occurred. That warning gives the failed and total counts, the package, the requested boolean, and a note that the list already shows the new state. The loader counts unresolved packages the same way and logs a summary before posting message 1. I leave the handling itself alone. Rolling back the in-memory state on failure, or surfacing a toast, would change behaviour the task does not ask for.

There are a few edge cases. An item with no entries logs nothing new on the write side, because failed stays 0. If queryItems returned null, the existing for-each would already fail, so calling items.size() before the loop adds no new failure mode. Using item and componentItems inside the anonymous thread is fine because both are final. The settingState used in the new error message is computed inside the loop exactly as before. A test can inject a RootException for one of several components and check that exactly one error line and one summary warning appear. It can also check that a missing package yields one warning naming it.

As an example, take a tap on an app with three components where the second write throws. Today that gives three Log.i lines and one anonymous stack trace. With the new lines it also gives an error naming that component and its state. After the loop comes "1 of 3 components of <package> not set to false; the list already shows the new state". If a load finds 12 items and one package is gone, it now logs "queryItems returned 12 startup items", a warning naming that package, and "1 of 12 startup items have no label or icon".

@@ -130,16 +130,23 @@
 		new Thread(){
 			@Override
 			public void run() {				
+				int failed = 0;
 				for(ComponentEntry ci : componentItems){
 					int settingState = z ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 					ComponentName componentName = ci.getComponent();
 					Log.i("BootSpeedActivity", "setComponentEnableSetting..." + componentName.getPackageName() + "/" + componentName.getClassName() + " " + z);
 					try {
 						componentManager.setComponentEnabled(componentName, settingState);
-					} catch (RootException e) {						
-						e.printStackTrace();
+					} catch (RootException e) {
+						failed++;
+						Log.e("BootSpeedActivity", "setComponentEnableSetting failed for " + componentName.getPackageName() + "/" + componentName.getClassName() + " state=" + settingState, e);
 					}
-				}				
+				}
+				// The list and count were updated before these writes, so a failure here leaves
+				// them showing a state the package manager does not have.
+				if(failed > 0){
+					Log.w("BootSpeedActivity", failed + " of " + componentItems.size() + " components of " + item.getPackageName() + " not set to " + z + "; the list already shows the new state");
+				}
 			}
 		}.start();
 		
@@ -193,7 +200,9 @@
 			Intent[] requiredIntents = {new Intent("android.intent.action.BOOT_COMPLETED"),new Intent("android.net.conn.CONNECTIVITY_CHANGE"),new Intent("android.intent.action.USER_PRESENT")}; 
 			items=smanager.queryItems(requiredIntents);	
 			
+			Log.i("BootSpeedActivity", "queryItems returned " + items.size() + " startup items");
 			PackageManager packageManager = getPackageManager();
+			int unresolved = 0;
 			for(StartupItem item : items){
 				String packageName = item.getPackageName();
 				ApplicationInfo packageInfo;
@@ -203,8 +212,12 @@
 					// string turns the label into a String.
 					item.setLabelAndIcon(packageInfo.loadLabel(packageManager) + "",CommonUtils.drawableToBitmap(packageInfo.loadIcon(packageManager)));
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}				
+					unresolved++;
+					Log.w("BootSpeedActivity", "No application info for " + packageName + "; label and icon not set", e);
+				}
+			}
+			if(unresolved > 0){
+				Log.w("BootSpeedActivity", unresolved + " of " + items.size() + " startup items have no label or icon");
 			}
 			
 			// Message 1 tells the main thread that items is ready to display.
